EncryptionParams.setSpinCount stores any int, including negative values. A spin count is an iteration count for key derivation, so a negative one is never valid and would quietly yield a wrong key instead of a clear error. Reject it when it is set and document the allowed range.

The spin count tells key derivation how many extra hashing rounds to run over the salted password. Right now setSpinCount simply assigns whatever int it is given, and getSpinCount hands that back. A negative number has no meaning as a round count. Code downstream probably loops from zero up to the spin count, so a negative value would run no rounds at all. The derived key would then silently differ from the one the document was protected with. Such a value can easily appear when an unsigned 32-bit count from a stream is read into a Java int, or through a plain programming mistake. Either way the failure would show up much later as a password mismatch, far from where the bad value came in.

The simplest fix is to validate at the single entry point for the value, the setter, and throw IllegalArgumentException, which is the standard exception for a bad argument. I prefer this to checking at the place that uses the value, because the fields here are private and the setter is the only way to write spinCount. Checking in each consumer would repeat the rule and still let an invalid object exist. clone() goes through super.clone() and does not pass through the setter, but it only copies a value that has already been checked, so it needs no change. Zero stays allowed, because it means no extra rounds and is not malformed. I also document the contract on the getter, so readers know the value it returns is never negative.

For example, setSpinCount(-1) currently stores -1 and getSpinCount() later returns -1. With the change it throws IllegalArgumentException with the message "spinCount must not be negative: -1", and the field keeps its previous value. setSpinCount(100000) and setSpinCount(0) behave exactly as before.

Subclasses such as CipherKeyConfig, and the settings code that copies parameters from another EncryptionParams, probably pass counts that came from valid sources, so they are unaffected. A test should check that negative values are rejected with the exception, that the stored value is left unchanged afterwards, and that 0 and typical positive counts round-trip unchanged through the getter.

@@ -35,11 +35,24 @@
         this.cipherAlgorithm = cipherAlgorithm;
     }
 
+    /**
+     * Returns the number of extra hashing rounds used for key derivation.
+     * The value is never negative.
+     */
     public int getSpinCount() {
         return spinCount;
     }
 
+    /**
+     * Sets the number of extra hashing rounds used for key derivation.
+     *
+     * @param spinCount the round count, zero or greater
+     * @throws IllegalArgumentException if {@code spinCount} is negative
+     */
     public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
         this.spinCount = spinCount;
     }
 
